The shared timing registry can only run at the loop's own pace. There is no way to hold every pending timer and repeating interval while the game is paused, so they keep counting and fire behind a pause screen. There is also no way to slow them down or speed them up together for slow motion or fast-forward. Callers should be able to pause and resume the registry, set a time scale that every task follows, and read both states back. Both should go back to normal when the registry is taken over by a new loop.

Today the `next(float alpha)` method hands the loop's alpha straight to every task. It resets `timer_it` and calls `next(alpha)` on each timer, removing finished ones when `autoremove` is on. Then it resets `inter_it` and calls `next(alpha)` on each interval. Nothing stands between the alpha the loop passes in and the step each task receives. The registry is a process-wide singleton reached through static methods, so it is the natural place for one switch that governs every timer at once.

The only tool a caller has today is `cancelAll`, or cancelling tasks one by one. That throws the tasks away. `cancel(Timer)` even calls `reset()` on the timer first, so its progress is lost as well. A game that wants to freeze a countdown during a pause menu would have to stop calling `next` on the registry itself. The registry is probably driven from the game instance's own update, which calls `timing.next(1)`, so that means a second flag kept outside this class. For slow motion there is no tool at all short of rewriting the alpha at every call site.

I want two controls: a pause flag and a time scale. Both will be fields on the instance next to `autoremove`, with static accessors in the same style as `removeTimersWhenFinished`. The setters quietly do nothing while `timing` is null, just as that method does. The getters return the neutral values when there is no registry: a scale of one and not paused. That way a caller asking before `get` has run sees the clock as it will behave.

I keep them as two separate fields rather than treating pause as "scale set to zero". A caller who has set slow motion and then opens a pause menu should get slow motion back on resume without remembering the old scale. Collapsing the two would force every pause to save and restore the scale. With separate fields, `pause` and `resume` touch only the flag, and `timeScale(float)` touches only the multiplier.

In `next`, the check comes first: if `paused` is true or `scale` is exactly zero, the method returns before touching either iterator. I skip a zero scale entirely rather than passing a zero step into the timers. I do not know how a timer treats a zero step. Skipping makes zero behave exactly like pause, which is what the comment on the setter will promise. Otherwise I compute `step = alpha * scale` once and pass `step` to each timer and interval in place of `alpha`.

With a scale of one the multiplication gives back exactly `alpha`, so the default behaviour does not change. An alpha of zero with the default scale still reaches every task as it does now, because the early return tests the scale, not the product. The `autoremove` handling stays as it is, and so does the order in which timers run before intervals.

I could have put the pause check inside the loops, so that a timer callback pausing the registry would stop the remaining tasks in the same call. I do not want that. It would leave one tick half applied: some timers advanced and others not, and intervals skipped while timers had run. Checking once at the top means a pause requested from inside a callback takes effect from the next call, and every task in the current call sees the same step. I will say in the field comment that `next` returns at once while paused. That comment describes the state at the start of a call.

The scale setter has to reject values that would break counting. A negative scale would run timers backwards, NaN would spread into every count, and infinity would fire everything at once. I throw `IllegalArgumentException` for a negative, NaN or infinite value. I do this before the null check on `timing`, so a bad value is reported even if the registry does not exist yet. The file has no exceptions of its own so far, but silently ignoring a nonsensical scale would hide a bug in the caller. The null-registry case, by contrast, is already treated as a quiet no-op throughout the class.

`get` needs a change too. When the registry already exists, `get` cancels every task and adopts the new loop's fps. It is effectively a reset for a new loop. A pause or scale left over from the previous loop would silently freeze or warp the new one, so the `else` branch now also sets `scale` back to one and `paused` back to false. The test suite calls `get` with a fresh loop for each case, so this reset also keeps one test's pause from leaking into the next. A freshly built instance gets the same values from the field initialisers.

The class comment at the top says that later `get` calls cancel tasks and adopt the fps, and that each `next` call advances everything by alpha. Both statements become incomplete, so I will rewrite it to mention the scale and the pause. The new fields get their own javadoc in the style of the existing comments on the iterators and `autoremove`.

As an example, take a loop at 8 fps and a timer created with a delay of 0.375. That is probably three steps. Under the present lines, three calls of `next(1)` fire it. With `timeScale(0.5f)`, each call hands it a step of 0.5, so three calls reach 1.5 steps and it has not fired. It probably fires on the sixth call. With `pause()` in effect, any number of `next(1)` calls leave it untouched. After `resume()`, three more calls fire it, because its count never moved. An interval of 0.25 at the same fps would likewise stop repeating while paused and continue from where it stood.

A test should pin down several things. Pausing holds both a timer and an interval through several `next` calls, and resuming lets them fire after the remaining steps. A scale of 0.5 roughly doubles the number of calls before a timer fires, and a scale of zero behaves like a pause. `isPaused` and `timeScale()` read back what was set. A later `get` call restores a scale of one and unpauses. A negative or NaN scale throws. Tasks added while paused should not start counting until resume, since they are simply never advanced in the meantime.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared registry of one-shot timers and repeating intervals, sized in steps from the
- * loop's fps. The first get call creates it, and later calls cancel every pending task and adopt
- * the new loop's fps. The static timer and interval factories return null until get has run. Each
- * next call advances every registered timer and interval by alpha, dropping finished timers while
- * autoremove is on.
+ * loop's fps. The first get call creates it, and later calls cancel every pending task, adopt
+ * the new loop's fps and clear any pause or time scale. The static timer and interval factories
+ * return null until get has run. Each next call advances every registered timer and interval by
+ * alpha times the current time scale, dropping finished timers while autoremove is on, and does
+ * nothing at all while the registry is paused or the time scale is zero.
  */
 package io.syremex.game.util;
 
@@ -35,6 +36,17 @@
 	 */
 	private boolean autoremove = true;
 	
+	/**
+	 * Multiplies the alpha handed to next before it reaches any timer or interval. One keeps the
+	 * loop's pace, values below one slow every task down and values above one speed them up.
+	 */
+	private float scale = 1f;
+	
+	/**
+	 * While true, next returns at once and every timer and interval keeps the count it had.
+	 */
+	private boolean paused = false;
+	
 	private Timing(Loop loop) {
 		this.fps = loop.fps();
 		
@@ -51,6 +63,8 @@
 		else {
 			cancelAll();
 			timing.fps = loop.fps();
+			timing.scale = 1f;
+			timing.paused = false;
 		}
 
 		return timing;
@@ -59,6 +73,40 @@
 	public static void removeTimersWhenFinished(boolean value) {
 		if (timing != null)
 			timing.autoremove = value;
+	}
+	
+	/**
+	 * Sets the rate at which registered timers and intervals advance. Zero holds every task where
+	 * it stands, like pause; negative, infinite or NaN values are rejected.
+	 */
+	public static void timeScale(float value) {
+		if (value < 0f || Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + value);
+		
+		if (timing != null)
+			timing.scale = value;
+	}
+	
+	public static float timeScale() {
+		return timing != null ? timing.scale : 1f;
+	}
+	
+	/**
+	 * Freezes every timer and interval where it stands. Tasks can still be added and cancelled
+	 * while paused; they start counting once resume is called.
+	 */
+	public static void pause() {
+		if (timing != null)
+			timing.paused = true;
+	}
+	
+	public static void resume() {
+		if (timing != null)
+			timing.paused = false;
+	}
+	
+	public static boolean isPaused() {
+		return timing != null && timing.paused;
 	}
 	
 	public static void cancelAll() {
@@ -107,13 +155,17 @@
 	
 	@Override
 	public final void next(float alpha) {
+		if (paused || scale == 0f)
+			return;
+		
+		final float step = alpha * scale;
 		
 		if (timers.isEmpty() == false) {
 			timer_it.reset();
 			
 			while (timer_it.hasNext()) {
 				timer = timer_it.next();
-				timer.next(alpha);
+				timer.next(step);
 				
 				if (autoremove)
 					if (timer.finished())
@@ -125,7 +177,7 @@
 			inter_it.reset();
 			
 			while (inter_it.hasNext())
-				inter_it.next().next(alpha);
+				inter_it.next().next(step);
 		}
 	}
 
